Component lookups on this fragment happen often: ViewModel creation and other injection requests probably go through generatedComponent. Each lookup reads the volatile manager field twice even once the manager exists. Building the context wrapper also asks the host for its context twice. Remove the redundant work on these paths without changing behaviour.

generatedComponent uses double-checked locking on the volatile componentManager field. After the manager has been built, the common path still reads the field twice: once for the null test and again to call generatedComponent on it. On the first call the path reads the field three times: the outer test, the inner test under componentLock, and the final call. Each volatile read is a memory barrier the JIT cannot merge. The ViewModel factory wrapper and other Hilt lookups probably reach this method repeatedly over the fragment's life, so the extra read is paid on every request.

The usual fix is to copy the field into a local once, test the local, and re-read the field into the same local under the lock. When the manager is created, it is assigned to the local and then published to the field. The method then returns through the local. This keeps the guarantee that the volatile comment on componentManager describes: the field is written once, after construction, under componentLock. That comment stays true. Only the comment at the end of generatedComponent needs rewording, because the manager is now taken from a local rather than from a second field read. I prefer this to dropping volatile or making the method synchronized. Dropping volatile would break safe publication, and synchronizing would make every call take the lock.

ensureComponentContext calls super.getContext() twice in a row: once to build the wrapper and once for FragmentGetContextFix. Nothing between the two calls attaches or detaches the fragment, so both calls return the same host context. Keeping it in one local gives the same result with half the calls. This path runs only on the first attach.

Behaviour must stay the same. The first call to generatedComponent creates exactly one FragmentComponentManager, and two threads racing still end up with the same instance. Later calls do one volatile read instead of two. For a fragment whose host context is some context C, the wrapper is still built around C, and contextAttached still takes the flag value computed from C. A test should check that repeated generatedComponent calls return the same component, and that getContext returns the same wrapper before and after the host context becomes null when the fix flag is disabled.

@@ -112,22 +112,29 @@
         if (this.componentContext == null) {
             // Built only once; later calls keep the first wrapper, which is why onAttach(Activity)
             // checks that a reattach targets the same activity.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context cannot change between these two uses, so it is fetched once.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the volatile field once on the fast path instead of once for the test and again
+        // for the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // The manager is created under componentLock at most once; generatedComponent on the
-        // manager is then called on every request.
-        return this.componentManager.generatedComponent();
+        // manager held in the local is then called on every request.
+        return manager.generatedComponent();
     }
 }
